Starting LoadOrderProcessJob decides its result twice: invoke discards what the body returns and answers Unit by itself, while the body holds a suspended marker it never uses. Make one place decide the result and clear the leftovers, with behaviour unchanged, so the coroutine reads plainly.

Today invoke casts its first argument into a coroutineScope local, builds a copy through create, keeps Unit in a second local, calls invokeSuspend with it and throws the returned value away. It then returns that same unit. The result of a run is therefore stated in two places that agree only by convention. On top of that, invokeSuspend opens by loading COROUTINE_SUSPENDED into coroutineSingletons, which hints at a suspension check, although the comment in invoke says the body never suspends.

The simplest cure is for invoke to return whatever invokeSuspend returns. The other direction, having invoke compare the result with the marker, would add a branch for a case that does not arise. I keep the cast to LoadOrderProcessJob because create is used here as returning something wider. I also keep the CoroutineScope cast, moved into the argument, so a wrong first argument still fails with a ClassCastException before anything is built. The local called job becomes fresh, since it is a new coroutine body and not a Job, and invokeSuspend uses the word for the latter.

Take invoke(scope, continuation) with valid arguments. At present the body runs, its Unit is dropped, and the unit local is returned. Afterwards the body runs once and its own Unit is returned, so the caller gets the same object. If the first argument is a plain string, both forms throw at the CoroutineScope cast, ahead of the Continuation cast. If invokeSuspend throws, the exception passes straight through invoke either way.

This depends on the body finishing with Unit on every normal path, so I state that at the top of invokeSuspend, where someone adding a suspending call would see it. The CoroutineSingletons import goes along with its only use. Construction is untouched, which matters because ComposeLambda creates this class with a null continuation. A test should pin that invoke returns Unit.INSTANCE and that a failure result handed to invokeSuspend is still rethrown.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -46,18 +45,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // invoke builds a new copy through create and runs its body directly. The body never
-        // suspends, so Unit is returned without checking for the suspended marker.
-        LoadOrderProcessJob job = (LoadOrderProcessJob) create(coroutineScope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        // invoke builds a new copy through create and runs its body directly. The result is
+        // passed on as it is, so what a run returns is decided in invokeSuspend alone.
+        LoadOrderProcessJob fresh = (LoadOrderProcessJob) create((CoroutineScope) obj, (Continuation) obj2);
+        return fresh.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Nothing in this body suspends, so every run that completes normally returns Unit and
+        // never the suspended marker.
         // Rethrows if the coroutine was resumed with a failure result, before any job is touched.
         kotlin.ResultKt.throwOnFailure(obj);
         // Cancel the previous job before launching a new one.
